Three unrelated refusals of bad asset input share one test method: a changed byte, a zip entry with an escaping path, and a registry that lacks a role. When an early check fails, the later ones never run. The method also never shows that the untouched archive is accepted, and it tries a missing role for `xiaoshu` only. Each refusal should be reported on its own. The intact archive should be shown to install after a damaged one was refused, and the registry should be shown to be refused whichever single role is missing.

The method `aWrongDigestAnEscapingZipPathAndAWrongRoleCountAreRefused` holds three checks that have little to do with each other. It parses the registry, takes the role `xiaoshu`, offers a tampered archive, offers a zip with an escaping entry, and finally removes a role from the registry JSON. JUnit stops a method at its first failed assertion. If the installer returned some other code for the tampered archive, the path check and the registry check would not run, and the report would say nothing about them. Each refusal therefore gets its own test method, with a name that says what broke.

The archive check also has a gap. It expects `ENCRYPTED_SHA_MISMATCH` for the tampered copy, but it never passes the untouched `archive` to `installModel`. An installer that refused every archive for this role with that code would satisfy the assertion. The same installer should therefore receive the tampered copy first and the intact archive second. That order also covers a realistic sequence, in which a damaged download is refused and a good one follows into the same folder. If the refusal left something behind that blocks the next installation, the second call would expose it.

For the second call I assert only that the outcome is not an `AndroidAssetInstallOutcome.Failure`, and I use the outcome's text as the assertion message. I don't want to tie this test to the shape of the successful outcome, because the question here is only whether the archive is accepted. If it is refused, the message shows the code. The registered digest probably describes exactly the bytes that `AssetRoutes.archive` returns, since the existing comment says that the changed byte is what breaks the match.

The registry check removes `xiaoshu` and expects `null`. A parser that merely insisted on that one role, and ignored the count, would pass it. I want every role removed in turn. This can't be done by repeated removal from one `JSONObject`, because from the second step on more than one role would be missing, and a weaker parser could refuse for that reason. Putting each role back would work, but it is easier to get wrong. Building a fresh `JSONObject` from the same text for each role keeps the cases independent, and it needs only one more import from the JSON library whose methods the test already calls.

Take the registry with its 28 roles as an example. Under the present lines one incomplete registry is parsed, with 27 roles left and `xiaoshu` absent. Under the new lines 28 incomplete registries are parsed, each with 27 roles left and a different one absent. For a parser that checks only for `xiaoshu`, the present assertion passes, while the new loop fails at the first other role and names it, because the role's id is the assertion message. For the archive, the present lines make one call and expect a refusal. The new lines expect the same code from that call and then an accepted outcome from a second call with the unmodified bytes.

A loop can pass without testing anything, so two small guards belong with it. The number of parsed roles must be 28, so an empty or shortened role map can't make the loop trivial. Each `remove` must also return something, which proves that the id from the parsed registry really is a key in the JSON. Without that guard, a mismatch of names would leave the JSON complete, and the failure would wrongly point at the parser.

The two archive tests both need the registered `xiaoshu` role, so a small private helper looks it up. Each of them creates its own installer on a new temporary directory, which keeps one test's files away from the other. The escaping-path case keeps its input and its expected `ZIP_UNSAFE_PATH` code. The header comment describes three cases checked by outcome code, which doesn't fit a registry check that expects `null`, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Checks asset preparation. The probe screen prepares roles from BackendStandIn's registry and
  * reports a pass marker with the role count. The archive installer and the registry parser refuse
- * bad input. Refusals are checked by outcome code for three cases: a changed byte, a zip entry
- * that climbs out of the install folder, and a registry with one role missing.
+ * bad input, and each refusal has a test of its own. A changed byte and a zip entry that climbs out
+ * of the install folder are checked by outcome code, and the intact archive must still install
+ * after a refusal. The parser returns null whichever single role the registry lacks.
  */
 package cn.fenroren.okichat.android
 
@@ -11,7 +12,9 @@
 import cn.fenroren.okichat.backend.AssetRoutes
 import cn.fenroren.okichat.backend.BackendStandIn
 import cn.fenroren.okichat.start.ComposeScreen
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +40,9 @@
     }
 
     @Test
-    fun aWrongDigestAnEscapingZipPathAndAWrongRoleCountAreRefused() {
-        val registryJson = AssetRoutes.registryJson()
-        val registry = AndroidAssetRegistryRepository.parse(registryJson.toString())!!
+    fun aChangedByteIsRefusedAndTheIntactArchiveStillInstalls() {
         val installer = AndroidAssetArchiveInstaller(kotlin.io.path.createTempDirectory().toFile())
-        val role = registry.roles.getValue("xiaoshu")
+        val role = registeredRole()
 
         val archive = AssetRoutes.archive(role.model.component.bundleUrl.encodedPath)!!
         // Adds one to the middle byte of a copy, so the archive no longer matches its registered
@@ -49,6 +50,16 @@
         val tampered = archive.copyOf().also { it[it.size / 2] = (it[it.size / 2] + 1).toByte() }
         assertEquals(AndroidAssetInstallOutcome.Failure("ENCRYPTED_SHA_MISMATCH"), installer.installModel(role, tampered))
 
+        // The same installer then gets the untouched bytes: the refusal must come from the changed
+        // byte alone and must not block a later good archive.
+        val intact = installer.installModel(role, archive)
+        assertTrue(intact.toString(), intact !is AndroidAssetInstallOutcome.Failure)
+    }
+
+    @Test
+    fun anEscapingZipPathIsRefused() {
+        val installer = AndroidAssetArchiveInstaller(kotlin.io.path.createTempDirectory().toFile())
+        val role = registeredRole()
         val escaping = AssetRoutes.zip(listOf("../../outside.glb" to ByteArray(8)))
         val digest = AndroidAssetArchiveInstaller.sha256(escaping)
         // The escaping zip gets a role copy whose size and both digests match it and that is
@@ -59,8 +70,21 @@
         )))
         assertEquals(AndroidAssetInstallOutcome.Failure("ZIP_UNSAFE_PATH"), installer.installModel(plain, escaping))
 
-        // With one role removed, the count no longer matches and parse returns null.
-        registryJson.getJSONObject("roles").remove("xiaoshu")
-        assertNull(AndroidAssetRegistryRepository.parse(registryJson.toString()))
     }
+
+    @Test
+    fun aRegistryLackingAnySingleRoleIsRefused() {
+        val registryText = AssetRoutes.registryJson().toString()
+        val roleIds = AndroidAssetRegistryRepository.parse(registryText)!!.roles.keys
+        assertEquals(28, roleIds.size)
+        // Every round starts from a fresh copy, so exactly one role is missing each time.
+        roleIds.forEach { id ->
+            val incomplete = JSONObject(registryText)
+            assertNotNull(id, incomplete.getJSONObject("roles").remove(id))
+            assertNull(id, AndroidAssetRegistryRepository.parse(incomplete.toString()))
+        }
+    }
+
+    private fun registeredRole() =
+        AndroidAssetRegistryRepository.parse(AssetRoutes.registryJson().toString())!!.roles.getValue("xiaoshu")
 }
